The map screen test can pass while the map is on the wrong point. The centre is compared by latitude only, so a wrong longitude goes unnoticed. A marker on the right latitude but the wrong longitude is also missed if a correct one comes after it, and a reported load failure is ignored. Only one point and one zoom are ever tried, so a screen that ignores its Intent and always opens there would pass too. The test should fail in each of these cases, and no existing check should become weaker.

The purpose of this test is to show that the screen opens on the point its Intent carries and marks that point. The assertions on the map's centre do not go that far. They compare `target.latitude` with the converted point and then go straight to the zoom, and nothing reads `target.longitude`. A centre is a pair of numbers, and half of that pair is never examined, even though the comment at the top says the map is checked to centre on that point.

A concrete case shows the gap. The Intent carries 39.9087 and 116.3975 with zoom 15. Suppose the screen loses the longitude on the way to the camera and the map ends up at the correct converted latitude with longitude 0. Under the present lines the latitude comparison holds, the zoom comparison holds, and if the marker itself is placed properly the whole test is green with the map a third of the way round the globe from where it should be. With the longitude compared to `point.longitude` at the same 1e-6 tolerance, that run fails at the centre check.

The marker lookup has a related weakness. It goes over all overlays, keeps any `Marker` whose latitude lies within 1e-6 of the point, and overwrites the variable each time, so the last match wins. Only that last one has its longitude compared. Take two markers on the point's latitude, the first 0.01 degrees off in longitude and the second exact: today the first is forgotten and the test passes. With the order reversed it fails. The verdict therefore depends on the order of the overlays, which has nothing to do with what the test is meant to establish.

The obvious repair is to match on latitude and longitude together, but I decide against it. That turns the question into whether some marker sits on the point, and the reversed order above, which fails today, would then pass. That loosens an existing check. Instead I keep the latitude filter and move the longitude comparison inside the loop, so that every marker found on that latitude has to be on the right longitude as well. Whatever fails now still fails, and the misplaced marker that comes first is caught too. The not-null assertion after the loop remains, because an empty match must still be reported as an unmarked point.

I also consider requiring exactly one marker, and leave that out. The existing comment allows for other overlays on the map, and I have no grounds here for saying the screen must never draw two markers on the same spot, for instance an icon and a label. Nor do I make every marker on the map sit on the point, since markers on other latitudes may be legitimate. The limit stays where the present filter puts it.

The load callback has the same blind side. `onMapLoaded` sets a flag, while `onMapLoadFailed` has an empty body. If the map reports a failure and never loads, the test does fail, but with a message saying only that it never reported loaded. If it reports both, the test passes and the failure vanishes. I record the failure in a second flag and assert that it is false once the main looper has been idled. That assertion goes ahead of the loaded one, so an outright failure is named as such. The callback still only sets flags, because an assertion thrown from inside it could be swallowed by whatever calls it.

The last gap is the data. With one point and one zoom, even complete assertions cannot tell a screen that reads its Intent from one that always opens on that same place at 15. So the body becomes a helper taking latitude, longitude and zoom, and two tests call it: the present one with its present values, and another with 31.2397, 121.4998 and zoom 17. For a screen fixed on the first point, the first test passes and the second fails at the latitude comparison, by more than eight degrees. Neither coordinate nor the zoom is shared, so a single ignored extra is enough to show up.

A helper suits this better than a parameterized class, because the class already runs under `RobolectricTestRunner` and keeping that runner leaves the setup alone. It is also better than a loop inside one test, where the first failure would hide the second case and two activities would share one application. The existing test name stays, so anyone selecting it by name still finds it. The location name and address extras are not asserted, so both cases can carry the same text, and I say so in a comment.

The expected value is still produced by `convertBD02LatLng` from GCJ02 input, now from the parameters, so both cases go through the same conversion and the tolerance keeps its meaning. The zoom is passed as an `int`, as the extra already is. In the comparison it widens to `float`, so the check against 15 with its 0.01 tolerance is the same one as before.

One thing has to be confirmed by running the class: `NetTestSupport.initFoundation()` is now called once per test, hence twice here. It is a test support method and probably copes with repeated calls, but that is an inference. It is also worth confirming that the map status holds longitude as precisely as latitude. I expect it does, as the marker longitude is already compared at 1e-6. If either new check fails on a correct screen, the cause should be understood before any tolerance is touched.

@@ -1,6 +1,7 @@
 /*
  * Opens the map screen from an Intent carrying a point, zoom, name, address and biz type. It then
- * checks that the map reports loaded, centres on that point at that zoom and puts a marker there.
+ * checks that the map reports loaded and no failure, centres on that point at that zoom and puts a
+ * marker there. Two points far apart are tried, so a screen that ignores its Intent cannot pass.
  * The load callback is a static hook on the activity, so the test sets it before building the
  * activity, and tearDown clears it so it does not reach other tests. Points are given in GCJ02 and
  * compared only after conversion to BD09 LatLng, the type the Baidu map reports.
@@ -8,6 +9,7 @@
 package ctrip.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +47,22 @@
 
     @Test
     public void opensOnThePointOfItsIntentAndMarksIt() {
+        checkOpensOnAndMarks(39.9087, 116.3975, 15);
+    }
+
+    @Test
+    public void followsItsIntentToAnotherPointAndZoom() {
+        // Shares neither coordinate nor the zoom with the case above, so one ignored extra is enough
+        // to fail.
+        checkOpensOnAndMarks(31.2397, 121.4998, 17);
+    }
+
+    /** Opens the screen on a GCJ02 point and checks where the map ends up and what it marks. */
+    private static void checkOpensOnAndMarks(double latitude, double longitude, int zoom) {
         // Sets up the foundation layer before the activity is built.
         NetTestSupport.initFoundation();
         final AtomicBoolean loaded = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
         CtripUnitedMapActivity.setOnMapLoadedCallback(new OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -56,12 +71,14 @@
 
             @Override
             public void onMapLoadFailed() {
+                failed.set(true);
             }
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CtripUnitedMapActivity.class);
-        intent.putExtra(CtripUnitedMapActivity.LatitudeKey, 39.9087);
-        intent.putExtra(CtripUnitedMapActivity.LongitudeKey, 116.3975);
-        intent.putExtra(CtripUnitedMapActivity.ZoomKey, 15);
+        intent.putExtra(CtripUnitedMapActivity.LatitudeKey, latitude);
+        intent.putExtra(CtripUnitedMapActivity.LongitudeKey, longitude);
+        intent.putExtra(CtripUnitedMapActivity.ZoomKey, zoom);
+        // The name and address are not checked, so every point carries the same ones.
         intent.putExtra(CtripUnitedMapActivity.LocationNameKey, "Pick-up point");
         intent.putExtra(CtripUnitedMapActivity.LocationAddressKey, "1 East Chang'an Avenue");
         intent.putExtra(CtripUnitedMapActivity.BizTypeKey, "car");
@@ -70,6 +87,8 @@
         CtripUnitedMapActivity activity = Robolectric.buildActivity(CtripUnitedMapActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Checked first, so that a failed load is named as such.
+        assertFalse("the map reported a failed load", failed.get());
         assertTrue("the map never reported loaded", loaded.get());
         // The map view is found as the parent of the sliding panel; null means that parent is not
         // a CBaiduMapView.
@@ -79,19 +98,20 @@
         BaiduMap map = mapView.getBaiduMap();
         // The expected target is converted the same way the point must be, so the 1e-6 tolerance
         // only absorbs floating-point noise.
-        LatLng point = new CtripMapLatLng(GeoType.GCJ02, 39.9087, 116.3975).convertBD02LatLng();
+        LatLng point = new CtripMapLatLng(GeoType.GCJ02, latitude, longitude).convertBD02LatLng();
         assertEquals(point.latitude, map.getMapStatus().target.latitude, 1e-6);
-        assertEquals(15f, map.getMapStatus().zoom, 0.01f);
+        assertEquals(point.longitude, map.getMapStatus().target.longitude, 1e-6);
+        assertEquals(zoom, map.getMapStatus().zoom, 0.01f);
         Marker marker = null;
         for (Overlay overlay : map.getOverlays()) {
-            // Matches on latitude because other overlays may be on the map; if several match, the
-            // last one wins.
+            // Matches on latitude because other overlays may be on the map. Every match must have
+            // the right longitude too, so the order of the overlays does not matter.
             if (overlay instanceof Marker && Math.abs(((Marker) overlay).getPosition().latitude - point.latitude) < 1e-6) {
                 marker = (Marker) overlay;
+                assertEquals("a marker on the latitude of the point is off its longitude",
+                        point.longitude, marker.getPosition().longitude, 1e-6);
             }
         }
         assertNotNull("the point is not marked", marker);
-        // Latitude was used to pick the marker, so longitude is checked separately here.
-        assertEquals(point.longitude, marker.getPosition().longitude, 1e-6);
     }
 }
